When a user looks up the work order items of a part, the first tab holds open items, and its button opens a second tab covering all work orders. That second tab carries the same "open work orders" title, header and quick-search title as the first. A user with both tabs cannot tell them apart and may take closed items for open ones. The second tab should be titled as all work orders, including after a quick search. The open list keeps its wording, and both lists keep finding the items they find today.

The lookup for a part's work order items builds two lists. The first asks the server for open items by PartPK. The second, built when the button labelled by WorkOrderItemActionManager.AllWO is clicked, asks with a like search on the part number and has no open filter. They answer different questions, and the second is deliberately wider.

The titles do not follow that difference. Both lists compose the tab title, the header title and the quick-search title from the WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN text. The comment in the click handler even admits that the titles reuse the open-work-order text although the queries are the like-based ones. So this is a known shortcut, and it puts a false statement on the screen.

Take a part with number P1 and type T, and write OPEN for whatever the localized open text is. Under the present lines the first tab is titled OPEN followed by "P1,T]", and clicking the button opens a second tab titled OPEN followed by "P1,T]" as well. The two strings are identical. If the user then quick-searches P2 in the second tab, its quick-search title is OPEN followed by "P2,T]", which is again wrong for a list that includes work orders no longer open.

The cause is structural as much as textual. The second list is a nearly complete copy of the first: five overrides, then the search text, the title and the header title. Only the server calls were adapted in the copy. The title expression is written out three times per list, six times in all, so correcting it in place means touching three of those six and trusting that nobody mixes them up later.

I prefer to tie the queries and the title together. A small private enum, PartItemScope, with the values OPEN and ALL, gives each value a find, a count and a title prefix, and one shared getTitle puts the prefix, number, comma, type and closing bracket together. One method then builds the list for a given scope. A list can no longer run the queries of one scope under the name of the other, because both come from the same value.

A boolean parameter would also work, but it would need a branch in the find, in the count and in the title, and a call passing true or false says little about what it opens. Two subclasses of WorkOrderItemListUI would keep the overrides duplicated. The enum keeps the differences side by side and leaves the list code with no conditions at all.

The wording for the wide list needs some thought. The ideal would be a localized text of its own, but that means a new key in resource files, and a key missing in one language would probably show up badly. The text under WorkOrderItemActionManager.AllWO already exists and already names this list to the user, since it is the label of the button that opens it. Reusing it means that the tab is called what the button promised, in whatever language is active.

The bracket is the one detail that differs. The present title ends in "]" without the code ever adding an opening one, so the open text probably ends with "[" itself. The button text most likely has none, so the ALL prefix adds a space and an opening bracket. With ALLWO standing for the button text, the part P1 of type T now gives ALLWO followed by " [P1,T]" for the tab and the header, and a quick search for P2 gives ALLWO followed by " [P2,T]". The open list still yields OPEN followed by "P1,T]", built from the same pieces in the same order.

The queries stay on the server methods they use now. OPEN calls findOpenWorkOrderItemListResultsByPartPK and getOpenWorkOrderItemListResultsByPartPkCount, and the initial load still hands over the caller's own PartPK. ALL calls findWorkOrderItemListResultsByPartNumberLike and its count counterpart with the number and type read from the key. I keep find and count next to each other in each scope, because a total that counts something other than what the pages hold would upset paging.

There is one small difference in how the text travels. Quick search in the wide list passes the typed text straight to the server today, whereas with a common signature it goes into a new PartPK and is read back from it. The open list already builds exactly that key for its own quick search, so the construction is nothing new. I assume that PartPK simply returns the number it was given, which is probably so for a plain key class but is worth a quick check.

A named list class with a scope field looks tempting, but it hides a trap. If the constructor of WorkOrderItemListUI, or of something above it, calls getTotalCount or queryFromServer, such a field would still be null at that moment. An anonymous class captures its variables before the super constructor runs, and the present lists already have that property through partPk. I therefore keep an anonymous class inside the building method, with partPk and scope as final parameters, and note the reason in its comment.

The behaviour around the lists should not move. showWorkOrderItemsOfPart keeps its name and signature, and the where-used button of the part screen calls it with the part's key and needs nothing more. The wide list is still built anew on each click, still starts with the part number in the search box, and still gets no relation button of its own, since the button is added only to the first list. Whether the main window tells tabs apart by title still has to be checked; if it does, distinct titles can only help.

Errors need no new handling. The enum methods declare ServerActionException just as the overrides do, so a failing query reaches the list in the same way as before. Building a title contacts no server and declares no checked exception.

A test should go through the public entry, because the enum and the building method are private. Opening the items of P1 with type T should give a first tab with today's title, and pressing the button should give a second tab whose title and header start with the AllWO text and end in "[P1,T]". It should also ask both lists for getQuickSearchTitle("P2") and expect the respective prefix with P2 in place of P1. Finally, with a part that has one open and one closed item, the open list should count one and the wide list at least two, which pins each title to the right query.

@@ -2,7 +2,8 @@
  * Handles the actions of the work order item list: the add dialog, the detail view and the edit
  * wizard for an item's whole work order. It also offers static helpers that search panes call
  * directly. These open a list of open items for a part, with a button that widens it to all work
- * orders, open the parts-issue screen, and check whether a part is in use. Server errors are shown
+ * orders in a tab titled accordingly, open the parts-issue screen, and check whether a part is in
+ * use. Server errors are shown
  * to the user, and the helper then returns null or false, or simply returns, instead of throwing.
  */
 package bb.gui.wo.workorder;
@@ -38,6 +39,68 @@
 import java.util.Vector;
 
 public class WorkOrderItemActionManager extends AbstractActionManager {
+	/**
+	 * Which work order items the list of a part holds. Each scope supplies its queries together
+	 * with its title, so a list cannot run the queries of one scope under the name of the other.
+	 */
+	private enum PartItemScope {
+		/**
+		 * Only open items, for exactly the given part number and part type.
+		 */
+		OPEN {
+			Collection find(PartPK pk, int firstIndex, int length) throws ServerActionException {
+				return WorkOrderServerActionManager.getInstance().findOpenWorkOrderItemListResultsByPartPK(pk, firstIndex, length);
+			}
+
+			int count(PartPK pk) throws ServerActionException {
+				return WorkOrderServerActionManager.getInstance().getOpenWorkOrderItemListResultsByPartPkCount(pk);
+			}
+
+			// The part number follows this text directly, so no bracket is added here.
+			String getTitlePrefix() {
+				return WorkOrderUtil.getString("WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN");
+			}
+		},
+
+		/**
+		 * Items of all work orders, open or not, whose part number matches by a like search.
+		 */
+		ALL {
+			Collection find(PartPK pk, int firstIndex, int length) throws ServerActionException {
+				return WorkOrderServerActionManager.getInstance().findWorkOrderItemListResultsByPartNumberLike(pk.getPartNumber(),
+						pk.getPartType(), firstIndex, length);
+			}
+
+			int count(PartPK pk) throws ServerActionException {
+				return WorkOrderServerActionManager.getInstance().getWorkOrderItemListResultsCountByPartNumberLike(pk.getPartNumber(),
+						pk.getPartType());
+			}
+
+			// The list is named like the button that opens it. That text is a plain label, so the
+			// opening bracket is added here.
+			String getTitlePrefix() {
+				return WorkOrderUtil.getString("WorkOrderItemActionManager.AllWO") + " [";
+			}
+		};
+
+		abstract Collection find(PartPK pk, int firstIndex, int length) throws ServerActionException;
+
+		/**
+		 * Counts the items that find pages through for the same key.
+		 */
+		abstract int count(PartPK pk) throws ServerActionException;
+
+		abstract String getTitlePrefix();
+
+		/**
+		 * The title is the localized prefix followed by the number, a comma, the part type and
+		 * "]". For example, number P1 and type T give a title ending in "P1,T]".
+		 */
+		String getTitle(PartPK pk) {
+			return getTitlePrefix() + pk.getPartNumber() + "," + pk.getPartType() + "]";
+		}
+	}
+
 	public WorkOrderItemActionManager(AbstractListUI ui) {
 		super(ui);
 	}
@@ -114,81 +177,57 @@
 	}
 
 	/**
-	 * Opens a tab of open items for the exact part. Its relation button opens a second tab that
-	 * instead matches part numbers by a like search, without the open filter.
-	 */
-	public static void showWorkOrderItemsOfPart(final PartPK partPk) {
+	 * Builds the list of work order items for a part without showing it. The scope decides what
+	 * the list holds and how it is titled, for the initial query and for quick search alike.
+	 * The list is an anonymous class on purpose: the captured parameters are already set should a
+	 * super constructor call one of the overrides.
+	 */
+	private static WorkOrderItemListUI createPartItemListUI(final PartPK partPk, final PartItemScope scope) {
 		WorkOrderItemListUI ui = new WorkOrderItemListUI() {
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return WorkOrderServerActionManager.getInstance().findOpenWorkOrderItemListResultsByPartPK(partPk, firstIndex, length);
+				return scope.find(partPk, firstIndex, length);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return WorkOrderServerActionManager.getInstance().getOpenWorkOrderItemListResultsByPartPkCount(partPk);
-			}
-
-			// The title is a localized prefix followed by the number, a comma, the part type and
-			// "]". For example, number P1 and type T give a title ending in "P1,T]".
+				return scope.count(partPk);
+			}
+
 			public String getQuickSearchTitle(String searchText) {
-				return WorkOrderUtil.getString("WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN") + searchText + "," + partPk.getPartType()
-						+ "]";
+				return scope.getTitle(new PartPK(searchText, partPk.getPartType()));
 			}
 
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
 				// Quick search keeps the original part type and replaces only the part number with
 				// the typed text.
-				return WorkOrderServerActionManager.getInstance().getOpenWorkOrderItemListResultsByPartPkCount(new PartPK(searchText, partPk.getPartType()));
+				return scope.count(new PartPK(searchText, partPk.getPartType()));
 			}
 
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-				return WorkOrderServerActionManager.getInstance().findOpenWorkOrderItemListResultsByPartPK(
-						new PartPK(searchText, partPk.getPartType()), firstIndex, length);
+				return scope.find(new PartPK(searchText, partPk.getPartType()), firstIndex, length);
 			}
 
 		};
 		// The quick-search box starts with the part number, matching the initial query.
 		ui.setSearchText(partPk.getPartNumber());
-		ui.setTitle(WorkOrderUtil.getString("WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN") + partPk.getPartNumber() + ","
-				+ partPk.getPartType() + "]");
-		ui.setHeaderTitle(WorkOrderUtil.getString("WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN") + partPk.getPartNumber() + ","
-				+ partPk.getPartType() + "]");
+		String title = scope.getTitle(partPk);
+		ui.setTitle(title);
+		ui.setHeaderTitle(title);
+		return ui;
+	}
+
+	/**
+	 * Opens a tab of open items for the exact part. Its relation button opens a second tab that
+	 * instead matches part numbers by a like search, without the open filter, and is titled as the
+	 * list of all work orders.
+	 */
+	public static void showWorkOrderItemsOfPart(final PartPK partPk) {
+		WorkOrderItemListUI ui = createPartItemListUI(partPk, PartItemScope.OPEN);
 
 		ListUIOperationButton btn = new ListUIOperationButton(WorkOrderUtil.getString("WorkOrderItemActionManager.AllWO"));
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A new list is built on each click. Its titles reuse the open-work-order text
-				// even though its queries are the like-based ones.
-				WorkOrderItemListUI ui = new WorkOrderItemListUI() {
-					public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-						return WorkOrderServerActionManager.getInstance().findWorkOrderItemListResultsByPartNumberLike(partPk.getPartNumber(),
-								partPk.getPartType(), firstIndex, length);
-					}
-
-					public int getTotalCount() throws ServerActionException {
-						return WorkOrderServerActionManager.getInstance().getWorkOrderItemListResultsCountByPartNumberLike(partPk.getPartNumber(),
-								partPk.getPartType());
-					}
-
-					public String getQuickSearchTitle(String searchText) {
-						return WorkOrderUtil.getString("WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN") + searchText + ","
-								+ partPk.getPartType() + "]";
-					}
-
-					public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-						return WorkOrderServerActionManager.getInstance().getWorkOrderItemListResultsCountByPartNumberLike(searchText,
-								partPk.getPartType());
-					}
-
-					public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-						return WorkOrderServerActionManager.getInstance().findWorkOrderItemListResultsByPartNumberLike(searchText, partPk.getPartType(),
-								firstIndex, length);
-					}
-				};
-				ui.setSearchText(partPk.getPartNumber());
-				ui.setTitle(WorkOrderUtil.getString("WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN") + partPk.getPartNumber() + ","
-						+ partPk.getPartType() + "]");
-				ui.setHeaderTitle(WorkOrderUtil.getString("WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN") + partPk.getPartNumber() + ","
-						+ partPk.getPartType() + "]");
+				// A new list is built on each click.
+				WorkOrderItemListUI ui = createPartItemListUI(partPk, PartItemScope.ALL);
 				AbstractMainUI.getInstance().showTab(ui);
 			}
 		});
